The launcher tests only check that each seeded summary label such as "3段 · 9秒" appears somewhere among all visible texts. A list that shows the right names but pairs them with the wrong summaries would still pass, so the assertion meant to prove that a directory's summary matches its seed is weaker than it looks. The tests should check that each summary sits in the same list row as its own name, and not in another directory's row. They should also cover returning from an opened directory to the list, where the rows are laid out again.

Every check in this class runs on one flat list. The one-argument texts walks the whole decor view depth first and collects the text of every shown TextView. The launch test waits for "英语晨读" and then asserts that "3段 · 9秒", "睡前故事" and "2段 · 8秒" are each present in that list. Its comment says the summary "must match the seed", but a flat contains check cannot show which directory a summary belongs to.

Here is a concrete case. If the adapter bound "2段 · 8秒" to the 英语晨读 row and "3段 · 9秒" to the 睡前故事 row, the flat list would still hold all four strings, and every assertion in launchedFromTheLauncherItShowsTheSeededDirectories would pass. The same applies to an adapter that shows one summary on both rows, as long as something else on screen shows the other. The test checks presence, not pairing.

What the tests need is a way to read the texts of a single list row. The file already has most of what that takes. find(view, text) returns the view that shows a given label, which the opening test uses together with await. The two-argument texts can start from any view, not only the decor view. RecyclerView is already imported for core_rv. So a row is the ancestor of the name's view that is a direct child of a RecyclerView, and its texts come from calling texts on that ancestor.

I climb to the RecyclerView's child rather than reuse name.getParent(), which the opening test clicks as "the row that holds the name". That shortcut is fine for a click, because any ancestor inside the item view will probably forward the touch. For reading labels, though, the immediate parent may be a small nested layout that holds only the name, while the summary sits in a sibling group. The RecyclerView's direct child is the item view by definition, so it holds every label of that row however the layout nests. If the climb reaches a parent that is not a View before it meets a RecyclerView, the label is not in a list at all. That happens, for example, when find hits a page title. The helper then fails with a message naming the label, which is clearer than a NullPointerException or a silent match against the decor view.

The new row helper polls with await until find returns a view, just as the opening test does. Callers therefore do not have to wait for the label before asking for its row, although in practice most of them already have. It returns the row's texts as a list, so a failure message can print them the same way the existing assertions print the whole screen.

On top of that I add an assertRow helper that takes a name, the summary its row must show, and any number of other summaries the row must not show. The negative half is what makes pairing checkable. If "3段 · 9秒" is in the 英语晨读 row and "2段 · 8秒" is not, then a swap or a duplicate fails. A single row could legitimately contain both strings only if the layout repeated summaries, which it has no reason to do. The failure message is the row's own texts, so it shows exactly what that row displayed. This needs assertFalse, so the static import list grows by one entry next to assertEquals and assertTrue.

In the launch test the existing flat assertions stay exactly as they are. The task is to sharpen, and the flat checks still document that both directories and both summaries reach the screen. After them come two row checks. The 英语晨读 row must show "3段 · 9秒" and not "2段 · 8秒". The 睡前故事 row must show "2段 · 8秒" and not "3段 · 9秒". With the seed as it stands, both pass. With the swapped binding described above, the first row check fails, and its message lists the 英语晨读 row's texts, including the wrong "2段 · 8秒".

The empty-state test ends with an await that the new folder's name is visible and the empty-state button is gone. Before the back press it also waits for "0段 · 0秒", but that wait happens on the new directory's own page, so it says nothing about the list row. I add one row check after the final await. The 新建文件夹 row must show "0段 · 0秒", which ties the new directory's name to an empty summary in the list itself. No others are passed there, because the seeded directories were replaced with an empty object and no other summary can appear. The check rests on the list rows using the same summary format as the directory page, which the seeded rows suggest they probably do.

The back path deserves its own test. After a directory page is closed, the list is shown again and its rows may be rebound or recycled. A stale holder that keeps the previous binding is a classic way for names and summaries to drift apart. The new test opens 英语晨读 the same way the opening test does: it waits for the name, clicks its parent, and closes the guide. It then waits for "Please repeat after me.", which the opening test already relies on as a sign that the page is filled. Then it calls onBackPressed, as the empty-state test does to return to the list.

To tell that the list is back, the test waits until "Please repeat after me." is no longer among the shown texts and "睡前故事" is. The negative half matters. If the list stayed visible under the directory page, "睡前故事" alone could be present before the back press took effect, and find could pick up a title on the page instead of the row. Waiting for the sentence to go away ties the check to the page really being closed, which is probably how the app behaves, given that the empty-state test treats back as returning to the list. The test then runs the same two assertRow checks as the launch test.

I considered asserting order, for example that 英语晨读 comes before 睡前故事 in the flat list. Nothing in the file says which order the seed or the adapter uses, so that would be a guess rather than a check. Pairing is what the summary comment actually claims, so pairing is what I pin down.

I also considered putting the back-navigation checks at the end of openingADirectoryShowsItsSentences. That test scrolls core_rv to position 0 to reach the first sentences, which is unrelated to the launcher list, and a failure there would be ambiguous about which step broke. A separate test keeps each case to one story, and it uses the same backend snapshot and restore as the others, so nothing about shared state changes.

The class header describes the tests as polling the flat list and then asserting on further labels. After this change some assertions read single rows, and one test covers the return from an opened directory. The header gets a sentence for each of those so it stays true. The existing helpers, the await calls and the assertions that were already there do not change in behaviour. The only new failures possible come from the row checks, and those fail only when a summary is in the wrong row or the list is not shown where a test expects it.

@@ -4,7 +4,9 @@
  * first-start guide, and texts() gathers the text of every visible TextView in tree order. Tests
  * poll that list until the expected labels appear, then assert on further labels, passing the
  * whole list as the failure message. They cover the seeded directories, creating a directory from
- * the empty state, and opening a directory to its sentences.
+ * the empty state, opening a directory to its sentences, and going back from a directory to the
+ * list. Summaries are also checked row by row: the texts of the list row that holds a name must
+ * show that name's own summary and none of the other rows' summaries.
  */
 package com.ixleto.cp.modules.root.ui;
 
@@ -13,6 +15,7 @@
 import static com.ixleto.cp.RecorderTests.find;
 import static com.ixleto.cp.RecorderTests.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -102,6 +105,33 @@
         return texts(activity.getWindow().getDecorView(), new ArrayList<>());
     }
 
+    /**
+     * Texts of the list row that holds the given label. The view showing the label is polled for,
+     * then its ancestors are climbed up to the direct child of a RecyclerView, which is the row,
+     * and the shown TextViews of that row are gathered in tree order. Fails if no RecyclerView
+     * holds the label.
+     */
+    private static List<String> row(Activity activity, String label) throws Exception {
+        View row = await(() -> find(activity.getWindow().getDecorView(), label));
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        assertTrue("no list row holds " + label, row.getParent() instanceof RecyclerView);
+        return texts(row, new ArrayList<>());
+    }
+
+    /**
+     * Asserts that the row holding the name shows the summary and none of the others, which are
+     * the summaries of other rows. The row's texts are the failure message.
+     */
+    private static void assertRow(Activity activity, String name, String summary, String... others) throws Exception {
+        List<String> row = row(activity, name);
+        assertTrue(row.toString(), row.contains(summary));
+        for (String other : others) {
+            assertFalse(row.toString(), row.contains(other));
+        }
+    }
+
     @Test
     public void launchedFromTheLauncherItShowsTheSeededDirectories() throws Exception {
         Activity activity = launch();
@@ -113,6 +143,9 @@
         assertTrue(texts.toString(), texts.contains("3段 · 9秒"));
         assertTrue(texts.toString(), texts.contains("睡前故事"));
         assertTrue(texts.toString(), texts.contains("2段 · 8秒"));
+        // Each summary sits in the same row as its own name, not merely somewhere on screen.
+        assertRow(activity, "英语晨读", "3段 · 9秒", "2段 · 8秒");
+        assertRow(activity, "睡前故事", "2段 · 8秒", "3段 · 9秒");
     }
 
     @Test
@@ -139,6 +172,8 @@
         activity.onBackPressed();
         // Back on the list, the new folder's name appears and the empty-state button is gone.
         await(() -> texts(activity).contains("新建文件夹") && !button.isShown());
+        // The new folder's own row shows it as empty.
+        assertRow(activity, "新建文件夹", "0段 · 0秒");
     }
 
     @Test
@@ -159,4 +194,22 @@
         await(() -> texts(activity).contains("Good morning, everyone."));
         assertTrue(texts(activity).toString(), texts(activity).contains("Today we read chapter one."));
     }
+
+    @Test
+    public void backFromAnOpenedDirectoryEachRowStillShowsItsOwnSummary() throws Exception {
+        Activity activity = launch();
+        View name = await(() -> find(activity.getWindow().getDecorView(), "英语晨读"));
+        // The click goes to the name's parent, the row that holds the name.
+        click((View) name.getParent());
+        closeGuide(activity);
+        // The directory's page is open once its sentences show.
+        await(() -> texts(activity).contains("Please repeat after me."));
+
+        activity.onBackPressed();
+        // Back on the list: the page's sentences are gone and the other directory is shown again.
+        await(() -> !texts(activity).contains("Please repeat after me.") && texts(activity).contains("睡前故事"));
+        // The rows laid out again after the page closed still pair each name with its summary.
+        assertRow(activity, "英语晨读", "3段 · 9秒", "2段 · 8秒");
+        assertRow(activity, "睡前故事", "2段 · 8秒", "3段 · 9秒");
+    }
 }
